Screens that choose a transparent status bar get no help keeping their header clear of it. The base activity only insets the content for screens with a solid bar. For the others it does nothing, so titles and back buttons can sit under the clock unless each screen measures the bar itself.

A transparent-bar screen should be able to tell the base class which view belongs below the bar. That view should then keep the right distance, also when the inset changes or the header is replaced. Screens that ask for nothing must look as they do today.

The padding step has one useful branch. When isStatusBarFitsSystem returns false, which is its default, the first content child gets setFitsSystemWindows(true) and the system insets push it clear of the bar. When a subclass returns true, that condition fails and nothing else happens. The content then starts at the very top of the window, which is what a screen with a banner or gradient behind the bar wants for its background, but not for its title row.

So the base class offers the transparent look and leaves its consequence to every screen. A subclass can only hardcode a top margin or look up the bar height itself. A hardcoded value is wrong on any device whose bar is taller, for instance one with a cutout. This class already owns the status bar for its subclasses, so the offset belongs here.

The simplest alternative is to call setFitsSystemWindows(true) on the content in both cases. That defeats the purpose, because the whole content moves down and the background no longer reaches behind the bar. What has to move is the content of one view, the header, while its background keeps extending upwards. Top padding on that view does exactly this, so the subclass has to say which view it is.

I let it say so with an id, through getStatusBarOffsetViewId, next to the other status bar hooks. An id suits the order of startup better than a View would: the padding step probably runs before the view binding, so a bound field could still be null there. The default is View.NO_ID, and the listener is installed only when the hook returns something else. Subclasses such as ZYErrorsActivity or ZYCapabilityAssessmentActivity, which know nothing of the hook, therefore go through the same steps as now.

For the size of the bar I take the inset the system reports, not an internal dimension resource looked up by name. The listener sits on the content root, not on the header. Insets are dispatched from parent to child, and on older versions a sibling that consumes them can keep them from later siblings, so a listener on the header might never fire. The root is also the platform's own frame, so I am not likely to replace a listener that a layout has set on its own views. Afterwards the listener hands the insets to v.onApplyWindowInsets, so children that handle insets still receive them.

The header is looked up when the insets arrive, not when the listener is installed. Normally that is after onCreate has finished, so a header added during initView is found as well, and any padding set there counts as its base. The base padding and height are remembered once per view. Every later report computes from that base, so repeated dispatches cannot add up.

Take a header with a fixed height of 144 pixels, no top padding and a reported inset of 72. Today the transparent branch leaves it at padding 0 and height 144, so its upper half lies behind the bar. With the new lines the padding becomes 72 and the height 216, which leaves the original 144 pixels for the title row. If the same inset is reported again, the result is still 72 and 216.

Now take a header that wraps its content and has a top padding of 24. With the same inset the padding goes from 24 to 96, and the height is left alone, since its layout value is negative and the view grows by itself. The same test skips match_parent and a height of 0, which weighted and constrained layouts use. Only a positive height is enlarged; otherwise the padding would squeeze the row and clip the text.

Replacing the header needs care. If a screen swaps header A for B and later brings A back, A would still carry its offset, and taking that as its base would double the distance. So when the target changes, the old view is first put back to its remembered padding and height, and only then is the new one recorded. A target that disappears takes the same path and simply leaves no view tracked.

A swap does not by itself make the system report insets again. applyStatusBarOffset is therefore protected, and a screen can call it after changing its header; it uses the last inset received. Before any report, or on a screen that never installs the listener, that inset is 0 and the call leaves padding and height at their own values. The one limit is that a screen changing the header's top padding later will see its value overwritten by the next report, which I accept.

The platform limits stay as they are. The class comment says the padding step applies only on API 23 and above, and the new branch sits inside that step. The installing method carries RequiresApi to state this for lint. I keep WindowInsets out of the activity's own method signatures and confine it to the listener class, so that reflection over the activity on an older device does not stumble on a missing type. An anonymous class avoids assuming that lambdas are enabled in the build.

One thing has to be checked on a device: how the transparent styling helper sets up the window. It probably requests a layout that extends behind the bar, in which case the insets reach the content root unconsumed. If a parent consumed them instead, the content would already be below the bar and an inset of 0 would be the right answer, so the calculation holds either way.

A test should pin down the two numeric cases, a repeated dispatch with the same inset, and a dispatch whose inset drops to 0, which must restore 0 and 144. It should also swap A for B and back and expect A to end with a single offset. Finally, a transparent screen without the hook should keep its padding, and a default screen should still have fitsSystemWindows set on its content.

@@ -3,7 +3,9 @@
  * with AppManager, styles the status bar, inflates the layout from getLayoutId, adjusts the
  * content root for the status bar, binds views, starts push, and then calls the hooks onPreCreate,
  * initView and initListener. Subclasses change the status bar's look by overriding
- * isStatusBarFitsSystem, getStatusBarColor and isLightStatusBar. The hooks run after binding, so
+ * isStatusBarFitsSystem, getStatusBarColor and isLightStatusBar. A screen that draws under a
+ * transparent bar names the view to keep clear of it in getStatusBarOffsetViewId, and that view
+ * is padded by the inset the system reports. The startup hooks run after binding, so
  * bound fields are ready inside them. The status bar styling and the padding step apply only on
  * API 23 and above.
  */
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,13 @@
 
 public abstract class ZYBaseTiKuActivity extends FragmentActivity {
     protected Context context;
+    // Top inset last reported by the system, in pixels. It is 0 until the first report.
+    private int statusBarInset;
+    // The view now kept below the status bar, with the top padding and layout height it had
+    // before any offset was applied.
+    private View statusBarOffsetView;
+    private int offsetBasePaddingTop;
+    private int offsetBaseHeight;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
                 // the system insets pad it clear of the status bar.
                 if (!isStatusBarFitsSystem()) {
                     content.setFitsSystemWindows(true);
+                } else if (getStatusBarOffsetViewId() != View.NO_ID) {
+                    // The content stays under the transparent bar, and only the named view is
+                    // moved clear of it.
+                    watchStatusBarInset(root);
                 }
             }
         }
@@ -101,6 +116,12 @@
         return false;
     }
 
+    // Id of the view whose content must stay below a transparent status bar, usually the header.
+    // Only used when isStatusBarFitsSystem returns true. It is read before the views are bound.
+    protected int getStatusBarOffsetViewId(){
+        return View.NO_ID;
+    }
+
     protected int getStatusBarColor(){
         return R.color.white;
     }
@@ -121,5 +142,51 @@
         MobclickAgent.onPause(this);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void watchStatusBarInset(ViewGroup root) {
+        // The listener sits on the content root, because a sibling of the header could consume
+        // the insets before they reach it.
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                statusBarInset = insets.getSystemWindowInsetTop();
+                applyStatusBarOffset();
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    // Runs on every inset report. Subclasses that replace the header later call it themselves.
+    protected void applyStatusBarOffset() {
+        View target = findViewById(getStatusBarOffsetViewId());
+        if (target != statusBarOffsetView) {
+            // The old view gets its own size back, so it can return later without a double offset.
+            if (statusBarOffsetView != null) {
+                offsetTrackedView(0);
+            }
+            statusBarOffsetView = target;
+            if (target != null) {
+                offsetBasePaddingTop = target.getPaddingTop();
+                offsetBaseHeight = target.getLayoutParams().height;
+            }
+        }
+        if (statusBarOffsetView != null) {
+            offsetTrackedView(statusBarInset);
+        }
+    }
+
+    private void offsetTrackedView(int inset) {
+        statusBarOffsetView.setPadding(statusBarOffsetView.getPaddingLeft(),
+                offsetBasePaddingTop + inset,
+                statusBarOffsetView.getPaddingRight(),
+                statusBarOffsetView.getPaddingBottom());
+        // A fixed height has to grow with the padding, or the content would be squeezed.
+        if (offsetBaseHeight > 0) {
+            ViewGroup.LayoutParams params = statusBarOffsetView.getLayoutParams();
+            params.height = offsetBaseHeight + inset;
+            statusBarOffsetView.setLayoutParams(params);
+        }
+    }
+
     protected abstract int getLayoutId();
 }
